The success reply that carries the chat id is assembled separately in two places once the chat has opened: for a converted id and for an id already known. Give that page-facing reply a single definition so the two cases cannot drift apart. Pages must receive exactly what they get today.

When the chat is open, the page gets its answer through one of two paths. In one, TransferRoomIdToChatId delivers a string and its callback creates a map, puts the string under "chatId" and calls notifySuccess. In the other, the code continues past that block and does the same three steps with the chatId it already holds. Only the variable names rets and ret and the source of the value differ. The key and the shape of the map are what a web page reads, so having them spelled twice means a later change to the reply can easily reach one path and miss the other.

I want a small private method on the handler that takes the callback id and the chat id, builds the map and sends the success. Another way would be to merge the two paths so that only one reply statement is left, but the conversion answers asynchronously and the early return is what keeps the reply to exactly one. Restructuring that would risk a double or a missing answer for no benefit. Sharing just the reply leaves the control flow as it is.

With a converted result of "wr7", the page gets a map holding chatId = "wr7" today and gets the same afterwards. With a chatId of "c42" on the other path, it gets chatId = "c42" both times. The callback ignores errCode, so a failed conversion that hands over a null result currently still produces a success with a null chatId. I keep that: the shared method must not filter or replace null, because doing so would change what pages see.

The method stays private, and the handler is still constructed from its api object alone, so registration is unaffected. A test should pin down that each path sends one success whose only entry is "chatId" with the expected value, including the null result from the conversion.

@@ -175,18 +175,14 @@
                     roomIdToChatIdReq.corpappid = JsOpenChatWithMsgFunction.this.api.getCorpAppId();
                     OpenApiService.getService().TransferRoomIdToChatId(roomIdToChatIdReq, new ICommonCallback3() {
                         public void call(int errCode, long logId, long sequence, String result, byte[][] res) {
-                            Map<String, Object> rets = new HashMap();
-                            rets.put("chatId", result);
-                            JsOpenChatWithMsgFunction.this.notifySuccess(callbackId, rets);
+                            JsOpenChatWithMsgFunction.this.replyWithChatId(callbackId, result);
                         }
                     });
                     // Returning here sends exactly one success reply, which comes from the
                     // conversion callback.
                     return;
                 }
-                Map<String, Object> ret = new HashMap();
-                ret.put("chatId", chatId);
-                JsOpenChatWithMsgFunction.this.notifySuccess(callbackId, ret);
+                JsOpenChatWithMsgFunction.this.replyWithChatId(callbackId, chatId);
             }
         };
         // When opening by chat id returns false, the chat is opened from the group name and
@@ -195,4 +191,14 @@
             OpenApiJsUtil.openEnterpriseChat(api.getWebView().getContext(), groupName, userIds, openIds, ApiCorpInfo.create(this.api.getExtraData(), this.api.getPageId()), messages[0], callback, false);
         }
     }
+
+    /**
+     * Reports success to the page with the chat id as the only entry, under "chatId". The id is
+     * passed on as it is, even when it is null.
+     */
+    private void replyWithChatId(String callbackId, String chatId) {
+        Map<String, Object> ret = new HashMap<String, Object>();
+        ret.put("chatId", chatId);
+        notifySuccess(callbackId, ret);
+    }
 }
